A post page's Open Graph tags are only recognised when each meta tag puts property first, content directly after it, and both in double quotes. A page that swaps the two, uses single quotes or none, or has another attribute in front is treated as having no video. Values are also taken raw, so a video address containing &amp;amp; keeps that text and may not download, and titles keep things like &amp;#39;. Please accept the usual ways of writing these tags and resolve numeric and common named character references in their values. Pages without a video should still yield nothing.

The tag reading rests on a single regular expression. It wants the meta tag in lower case, then property in double quotes starting with og:, then whitespace, then content in double quotes. Anything else is passed over without a word, although HTML gives attribute order and quote style no meaning. When og:video is among the tags passed over, and og:video:url is absent as well, the function returns null, so a page that does offer a video looks exactly like one that does not.

The second gap is in what gets stored. The captured content goes into the map exactly as it stands in the source, but an attribute value in HTML is escaped text. An ampersand in an address is properly written as &amp;amp;, so a page that follows the rules is the one that yields a wrong address. The separator between query parameters becomes five characters, and the server probably sees a parameter whose name starts with amp;.

Take a page holding <meta content='/v/7.mp4?a=1&amp;amp;b=2' property='og:video'>. Today the expression fails right after the tag name, because content comes first, the map stays empty and the result is null. With the new reading the tag gives content and property as two attributes, and og:video maps to /v/7.mp4?a=1&b=2. If the same tag is written in the order and quotes accepted today, the present code does find it, but stores /v/7.mp4?a=1&amp;amp;b=2. The new code gives the clean address there too.

I could add a second expression for the swapped order, and a third for single quotes, but the variants multiply and an extra attribute between the two still defeats all of them. Two small steps cover everything: find the inside of each meta tag, then walk its attributes into a map and look up property and content by name. A full HTML parser would also do it, but that means a new dependency for one kind of tag, which seems too much here.

The end of a tag needs care. A title may contain a greater-than sign inside its quotes, and the present expression copes with that, so the new one must as well. I therefore let a quoted run count as quoted only directly after an equals sign. That also contains the damage from a stray quote: in content="it"s" the value is still it, as now, and the leftover quote does not swallow the tag that follows. I do not demand the closing bracket either, since the present expression does not. The repetitions are possessive, so a long tag does not cause needless backtracking.

Attribute names are lowercased before the lookup, and the tag name is matched in any case, because HTML treats both that way. The og: names themselves stay case-sensitive. I keep to property and do not start accepting name as a substitute, since that is a different convention, not another spelling of the same tag. A tag with no content attribute is skipped and does not block a later one that has it.

When a tag is repeated, the first one wins today through putIfAbsent, and I keep that. One consequence is worth stating: if a page has an og:video in a form that is ignored now, followed by another in the accepted form, the earlier one is chosen from now on. That is the rule applied properly, but it is a visible difference on such a page.

For the references I handle decimal and hexadecimal numbers and a short table of names: amp, lt, gt, quot, apos and nbsp. The full HTML list is long, and an unknown name is left as written, so nothing is lost. A closing semicolon is required, which protects addresses with bare ampersands: ?a=1&lt=2 must not turn into a less-than sign. Numbers that are zero, too large or in the surrogate range also stay as text.

Resolution has to happen in one pass, after the attributes are split. Doing it on the whole page first would let &amp;quot; end a value early. Replacing one name after another could turn &amp;amp;lt; into a less-than sign, whereas the right answer is &amp;lt;. A single replace over all references gives that. Titles may now contain real quotes or angle brackets where they held escaped text before. If a title is used for a file name elsewhere, whether that code cleans such characters still has to be checked.

Tests should serve pages with the attributes swapped, in single quotes, unquoted, and with an extra attribute in front, and expect the same video address from each. One page should carry &amp;amp; in the address and &amp;#39; in og:title, one an unknown name that must survive, and one a bare &lt= in a query. A repeated tag should show that the first wins, and a page without a video tag must still give null. The signatures callers use do not change, so the home screen goes on starting its checks as it does now.

@@ -13,11 +13,31 @@
 
 /**
  * The supported sites. Checking a link fetches the post page and reads its Open Graph tags into a
- * MediaInfo; the result goes to downloadState. The system property "app.sites.base_url", when set,
+ * MediaInfo, whatever order and quotes their attributes come in and with character references
+ * resolved; the result goes to downloadState. The system property "app.sites.base_url", when set,
  * points every site's host at that server instead (the local site server of the tests and the launcher).
  */
 object MediaSourceUtils {
     const val SITES_BASE_URL = "app.sites.base_url"
+
+    /** The inside of a meta tag; a ">" within a quoted value does not end it. */
+    private val metaTag = Regex("<meta\\s+((?:[^>=]++|=\\s*(?:\"[^\"]*\"|'[^']*')?)*+)", RegexOption.IGNORE_CASE)
+
+    /** An attribute with its value in double quotes, in single quotes or bare. */
+    private val attribute = Regex("([^\\s\"'=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))")
+
+    /** A character reference: decimal, hexadecimal or named. */
+    private val characterReference = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([A-Za-z]+));")
+
+    /** The named references that are resolved; any other name stays as written. */
+    private val namedCharacters = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to "\u00a0"
+    )
 
     /** A link check: running, or done with the media found or the error message's id. */
     class DownloadState(val url: String, val loading: Boolean, val mediaInfo: MediaInfo? = null, val error: Int = 0)
@@ -40,9 +60,7 @@
             } finally {
                 page.disconnect()
             }
-            val tags = HashMap<String, String>()
-            Regex("<meta\\s+property=\"(og:[^\"]+)\"\\s+content=\"([^\"]*)\"").findAll(html)
-                .forEach { tags.putIfAbsent(it.groupValues[1], it.groupValues[2]) }
+            val tags = openGraphTags(html)
             val video = tags["og:video"] ?: tags["og:video:url"] ?: return null
             return MediaInfo().apply {
                 key = site + "_" + Integer.toHexString(url.trim().hashCode())
@@ -115,4 +133,33 @@
     fun check(url: String, owner: LifecycleOwner) {
         sources.firstOrNull { it.matches(url) }?.check(url, owner)
     }
+
+    /** The page's Open Graph tags by name, with their values unescaped; the first tag of a name counts. */
+    private fun openGraphTags(html: String): Map<String, String> {
+        val tags = HashMap<String, String>()
+        for (tag in metaTag.findAll(html)) {
+            val attributes = HashMap<String, String>()
+            for (match in attribute.findAll(tag.groupValues[1])) {
+                // Only one of the three forms matched; the other two are empty.
+                val (name, doubleQuoted, singleQuoted, bare) = match.destructured
+                attributes.putIfAbsent(name.lowercase(), unescape(doubleQuoted + singleQuoted + bare))
+            }
+            val property = attributes["property"]?.takeIf { it.startsWith("og:") } ?: continue
+            val content = attributes["content"] ?: continue
+            tags.putIfAbsent(property, content)
+        }
+        return tags
+    }
+
+    /** Resolves the character references in an attribute's value, in one pass; an unknown or invalid one stays as written. */
+    private fun unescape(text: String): String = characterReference.replace(text) {
+        val (decimal, hex, name) = it.destructured
+        val code = if (hex.isEmpty()) decimal.toIntOrNull() else hex.toIntOrNull(16)
+        when {
+            name.isNotEmpty() -> namedCharacters[name] ?: it.value
+            code != null && code > 0 && Character.isValidCodePoint(code) && code !in 0xD800..0xDFFF ->
+                String(Character.toChars(code))
+            else -> it.value
+        }
+    }
 }
